A GetFidelite payload binds only its four known sections: getCashPayPass, getReleveFidelite, getAccountDetail and getAccountTransactions. If the response carries any other top-level key, for example a section the backend starts sending later, a mapper that fails on unknown properties rejects the whole payload. All four known sections are then lost over one key nobody asked for. The payload should bind the known sections as it does now and keep any extra top-level sections, in arrival order, instead of failing. Those extra sections should be written back on serialization and count in equality, hashing and printing. Payloads without extra keys must behave exactly as they do today.

Right now the class declares four private fields, each with a `@JsonProperty` annotation naming the wire key, plus matching `getGet…`/`setGet…` accessors. That is the whole mapping. Jackson has nowhere to put a top-level key outside those four. Under its default settings, where unknown properties are fatal, such a key probably raises an exception for the entire document. The known sections parse fine, but they are thrown away along with the unknown one. The wrapper type that holds a `GetFidelite` then never receives one at all.

This matters for this class in particular. It is a grouping of independent result sections, and the header comment describes it that way: each section is its own bound type, and an absent key simply leaves that field null. The class already tolerates sections going missing. It does not tolerate a section being added, which is the more likely way a grouped response grows. That asymmetry is the weakness I want to remove.

One option is a class-level `@JsonIgnoreProperties(ignoreUnknown = true)`. It stops the failure, but it silently drops the data. An instance read from the wire and written back out would lose keys it had carried in. I prefer to keep the unknown sections. A `@JsonAnySetter` collects them into a `LinkedHashMap<String, Object>`, so arrival order is preserved. A `@JsonAnyGetter` writes them back as ordinary top-level keys beside the known four. Because Jackson routes unknown keys to the any-setter before it considers failing, the mapper's own configuration does not need to change. The values stay in Jackson's generic form: nested maps, lists, strings, numbers, booleans or null. This class has no business guessing types for sections it does not know.

The map field is final and always non-null, so none of the new code needs a null check. The any-getter returns `Collections.unmodifiableMap`, which makes the only way in the any-setter. The any-setter is a public two-argument method, `setUnmappedSection(String, Object)`. It does not look like a bean setter, so Jackson does not mistake it for a property. Jackson also keeps the any-getter out of the regular property list, so no `unmappedSections` key appears in the output. The private field itself should stay invisible under Jackson's default field visibility. That probably holds for the mapper the program uses, but it still has to be checked if anyone configures field visibility to ANY.

equals currently ends by returning the comparison of `getAccountTransactions` directly. I turn that into the same early-return form as the three checks above it. Then I finish with `unmappedSections.equals(that.unmappedSections)`. Map equality ignores insertion order, which is what I want: two payloads carrying the same extra sections in a different order are the same data. The existing comment about null on both sides counting as equal stays true for the four typed fields.

hashCode needs more care. Folding the map in unconditionally would multiply every existing hash by 31, even for instances with no extra sections. So I fold it in only when the map is non-empty. Consistency with equals still holds. Two equal instances have equal maps, so either both are empty and both skip the step, or both are non-empty with equal `Map.hashCode` values. The comment that an all-null instance hashes to 0 needs a qualifier that this applies when there are no unmapped sections, and I state the conditional fold there too.

toString gets the same treatment. When the map is empty, the text must be exactly what it is today. So the unmapped part is appended only when there is something to show, and the closing brace comes after it. I build the four-field prefix into a local string, append conditionally, then close. That keeps the existing concatenation style rather than switching to a builder.

The header comment says equals and hashCode walk "the same four fields" and that toString expands the nested types. Both statements become incomplete, so I extend them. The header now also says that unknown keys are kept rather than failing the payload, and that they are written back on serialization. New imports are needed for `JsonAnyGetter`, `JsonAnySetter`, `Collections`, `LinkedHashMap` and `Map`.

Take an input of `{"getCashPayPass": {…}, "getNewSection": {"x": 1}}`. Under the current lines, with a default mapper, this probably fails on `getNewSection`, and nothing is bound. Under the new lines, `getGetCashPayPass()` returns the bound section, and the other three getters return null. `getUnmappedSections()` yields `{getNewSection={x=1}}`, and toString ends with `, getAccountTransactions=null, unmappedSections={getNewSection={x=1}}}`. Serializing it emits `getNewSection` again next to the four known keys.

Now take an empty `new GetFidelite()`. Today it hashes to 0 and prints `GetFidelite{getCashPayPass=null, getReleveFidelite=null, getAccountDetail=null, getAccountTransactions=null}`. After the change it still hashes to 0 and prints the identical text, because the map is empty and both conditional steps are skipped. equals between two empty instances stays true. The wrapper that holds a `GetFidelite` delegates its equals and hashCode to this class, so it sees the same values as before whenever no extra sections are present.

A test should pin down several things. A payload with an extra key deserializes with the known sections intact and the extra key present in the map. Serializing that instance writes the extra key back. Two instances whose maps differ are unequal, while the same entries in a different order are equal. An instance without extra sections keeps its four-field hash and its exact toString text. Finally, writing to the returned view throws `UnsupportedOperationException`.

@@ -1,14 +1,22 @@
 /*
  * Groups the four result sections of one GetFidelite payload under the JSON keys getCashPayPass,
  * getReleveFidelite, getAccountDetail and getAccountTransactions. Each section is its own bound
- * type, and any key absent from the input leaves that field null. equals and hashCode walk the
- * same four fields in the same order, each null-safe, so the two stay consistent for use in
- * hash-based collections. toString calls each nested type's toString, so printing one instance
- * expands the whole tree below it.
+ * type, and any key absent from the input leaves that field null. Any other top-level key is kept,
+ * in arrival order, as an unmapped section instead of failing the whole payload, and is written
+ * back on serialization. equals and hashCode walk the same four fields in the same order, then the
+ * unmapped sections, each null-safe, so the two stay consistent for use in hash-based collections.
+ * toString calls each nested type's toString, so printing one instance expands the whole tree
+ * below it; unmapped sections are appended only when there are any.
  */
 package com.cysanex.bank.common.model.getfidelite;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetFidelite {
 
@@ -29,6 +37,13 @@
     private GetFideliteGetAccountTransactions getAccountTransactions;
 
     /**
+     * Top-level keys other than the four above, in the order they arrive. Their values stay in
+     * Jackson's generic form (maps, lists, strings, numbers, booleans or null), so a section this
+     * class does not know yet is carried through instead of aborting the whole payload.
+     */
+    private final Map<String, Object> unmappedSections = new LinkedHashMap<>();
+
+    /**
      * Compares field by field and returns false at the first mismatch. A field null on both sides
      * counts as equal; null on one side only counts as different.
      */
@@ -45,7 +60,9 @@
             return false;
         if (getAccountDetail != null ? !getAccountDetail.equals(that.getAccountDetail) : that.getAccountDetail != null)
             return false;
-        return getAccountTransactions != null ? getAccountTransactions.equals(that.getAccountTransactions) : that.getAccountTransactions == null;
+        if (getAccountTransactions != null ? !getAccountTransactions.equals(that.getAccountTransactions) : that.getAccountTransactions != null)
+            return false;
+        return unmappedSections.equals(that.unmappedSections);
 
     }
 
@@ -65,15 +82,38 @@
         return getReleveFidelite;
     }
 
+    /**
+     * Read-only view of the top-level keys that are not one of the four known sections, in arrival
+     * order. Jackson writes these back as ordinary keys next to the known sections.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getUnmappedSections() {
+        return Collections.unmodifiableMap(unmappedSections);
+    }
+
+    /**
+     * Called by Jackson for every top-level key it cannot bind to a known section. A repeated key
+     * keeps its last value, as a known section would.
+     */
+    @JsonAnySetter
+    public void setUnmappedSection(String key, Object value) {
+        unmappedSections.put(key, value);
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier combination in which a null field adds 0, so an instance with all
-        // four fields null hashes to 0. Reordering these lines changes every hash value, but
-        // equals is unaffected.
+        // four fields null and no unmapped sections hashes to 0. Reordering these lines changes
+        // every hash value, but equals is unaffected.
         int result = getCashPayPass != null ? getCashPayPass.hashCode() : 0;
         result = 31 * result + (getReleveFidelite != null ? getReleveFidelite.hashCode() : 0);
         result = 31 * result + (getAccountDetail != null ? getAccountDetail.hashCode() : 0);
         result = 31 * result + (getAccountTransactions != null ? getAccountTransactions.hashCode() : 0);
+        // Unmapped sections fold in only when present, so an instance without them keeps the plain
+        // four-field hash; equal instances have equal maps, so both take the same branch.
+        if (!unmappedSections.isEmpty()) {
+            result = 31 * result + unmappedSections.hashCode();
+        }
         return result;
     }
 
@@ -95,11 +135,14 @@
 
     @Override
     public String toString() {
-        return "GetFidelite{" +
+        String text = "GetFidelite{" +
                 "getCashPayPass=" + getCashPayPass +
                 ", getReleveFidelite=" + getReleveFidelite +
                 ", getAccountDetail=" + getAccountDetail +
-                ", getAccountTransactions=" + getAccountTransactions +
-                '}';
+                ", getAccountTransactions=" + getAccountTransactions;
+        if (!unmappedSections.isEmpty()) {
+            text += ", unmappedSections=" + unmappedSections;
+        }
+        return text + '}';
     }
 }
